The gateway scan screen treats every search report as a separate find. If a gateway answers twice, it appears twice in the results handed on. Several answers within a second each open the gateway list and each send a discovery event. A gateway added to the home during the scan is still offered in later events.

Reports arriving close together should lead to one opening and one event, listing each gateway once and none already in the home. With nothing left to offer, neither should happen. The list should open only if the scan screen is in front at that moment, and the retry question should not appear just before it opens.

The trouble starts in deviceFound. Every accepted report is appended to searchResult, and every one schedules its own delayed tasks: a jump to the gateway list after 1000 ms, if the scan screen is running when the report comes in, and a discovery event after 1500 ms. Nothing compares the new report with what is already in the list, and nothing notices that a jump is already on its way. The size check just after the add is always true, so it holds nothing back.

Take gateway A reporting at 0 s, gateway B at 0.3 s and A again at 0.6 s, with the scan screen in front throughout. Today that schedules jumps at 1.0, 1.3 and 1.6 s and events at 1.5, 1.8 and 2.1 s. Because the event reads the shared list when it fires, all three events carry A, B, A. The user gets three openings of the same screen and a list with a doubled entry.

The second fault is quieter. The check against the current home runs only when a report comes in. The list itself is cumulative and never looked at again, so a gateway that was new at 0 s and has since been added to the home stays in it. If B then reports at 40 s, the event at 41.5 s carries A and B, although A is by now a device of the home. The screen's own rule, that only gateways new to the home are handed on, holds at the door but not at the point of delivery.

I want to settle both at delivery. searchResult becomes a map keyed by gwId, and a report opens a round or joins the one that is waiting. When a round falls due, the screen jumps once, and half a second later one event goes out with whatever is still new to the home. The 1 s and 1.5 s timings, counted from the first report of a round, therefore stay as they are.

A LinkedHashMap fits because order matters a little here: today gateways arrive in the order they were found. Putting an existing key leaves its position alone and swaps the value, so a repeated report refreshes the details without moving the entry. One consequence is that gateways with a null gwId would collapse into a single entry. I accept that, since a gateway without an id can hardly be told apart from another one anyway.

The simpler idea is to ignore a gateway that is already known. I reject it because of what happens after the user comes back from the list to the scan screen. Today a further report from the same gateway opens the list again; with a plain skip the screen would sit there until the timeout although a gateway is available. So a repeat still counts as a reason to open the list and send the event, but it can no longer produce a second copy or a second overlapping jump.

The waiting flag must be cleared when the jump falls due, not when the event goes out. Suppose A reports at 0 s and B at 1.2 s. If the round stayed open until 1.5 s, B would be in that event, but nobody would check whether the list should open for it. Clearing the flag at 1.0 s means B starts its own round, with a jump check at 2.2 s and an event at 2.7 s. Every accepted report is then followed by both steps, and an event always comes after the jump of its round, which matters if the list screen is rebuilt when it is opened again.

The running check moves from the moment of the report to the moment of the jump. At present a report that comes in while the screen is in front commits to opening the list a second later, even if the user has left in the meantime. With one jump per round there is also no single report whose timing should decide. Checking when the jump is due answers the right question. It also means that a report arriving just before the screen comes to the front can now lead to the list, which I consider correct.

The event stays independent of the running state, as it is today. The list screen is probably what listens for it, and the scan screen is then not in front, so tying the event to the scan screen would starve the very screen it is meant for. For the same reason I do not cancel a waiting round when the scan screen closes. A gateway found shortly before the timeout closes the scan behind the list should still be announced.

The event now receives a fresh list each time instead of the presenter's own collection. The contents are still cumulative, so a receiver that replaces its content with each event works as before. One that kept the old object and watched it grow would no longer see that, but the next event brings the complete set anyway. If every gateway found has joined the home by the time of delivery, I neither open the list nor send an empty event, as a receiver has had no reason to expect one.

The timeout needs to know about rounds as well. With a report at 89.4 s, the jump is due at 90.4 s, yet at 90 s the running branch shows the retry dialog, and the list then opens over it. With the new branch the timeout sees that a round is waiting and starts another 90 s instead. If the list does open, the next check finds the scan screen out of the way and takes the existing path that stops the search and closes it. When the screen is not running, the timeout behaves as now, whether or not a round is waiting.

The membership test is needed in two places now, so it moves into its own method, which still reads the current home id and device list on each call. That costs one lookup per gateway at delivery, which is fine for the handful a local network holds. A gateway already in the home is left out of the result but stays in the map. If it leaves the home again it becomes eligible once more at the next round, which agrees with judging membership at delivery time.

Nothing changes for the activity that owns this presenter: it passes itself as both context and view, and calls onDestroy, and the constructor keeps its shape. One assumption deserves a check, namely that the search reports on the same thread that runs the delayed tasks. It must already be a thread with a Looper, since deviceFound creates a Handler there, and it is probably the main thread. If so, the map and the flag need no locking.

A test should use a controllable looper and a fake search. I would pin down the A, B, A sequence giving one opening at 1.0 s and one event at 1.5 s with A and B in that order, and the 40 s case giving an event with only B once A is in the home. Beyond those, a screen that is no longer running at the due time should get no opening but still produce the event, a report at 1.2 s should get its own round, and a report at 89.4 s should show no dialog at 90 s, while a timeout with no waiting round still shows it.

@@ -1,10 +1,11 @@
 /*
  * Searches the local network for gateways as soon as it is built, and hands on each reported
  * gateway that is not already a device of the current home. The constructor starts a 90-second
- * timeout and the search together. Each accepted result schedules a jump to GatewayListActivity
- * after 1 s, but only if the view is still running, and a discovery event after 1.5 s. On timeout
- * the user is asked to retry, or, when the view is no longer running, the search is stopped and
- * the screen closed. onDestroy also stops the search.
+ * timeout and the search together. Accepted results are collected by gwId and handed on in rounds:
+ * 1 s after the first result of a round comes a jump to GatewayListActivity, but only if the view
+ * is running at that moment, and 0.5 s later one discovery event. On timeout the user is asked to
+ * retry, unless a round is about to open the list, or, when the view is no longer running, the
+ * search is stopped and the screen closed. onDestroy also stops the search.
  */
 package com.tuya.smart.activator.ui.body.ui.contract.presenter;
 
@@ -32,17 +33,23 @@
 import com.syteno.stencil.helper.ActivityTransitionUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HScanGatewayPresenter extends BasePresenter {
     private Context mContext;
     private IScanGateway mView;
     private ITyLocalNetworkSearchManager mLocalSearcher;//局域网搜索
     /**
-     * Each accepted callback appends to this list without checking for a gateway already in it,
-     * and this same list object is what the delayed discovery event sends.
-     */
-    private List<SearchDeviceInfoBean> searchResult = new ArrayList<>();//每次搜索查询到的网关列表;
+     * Every gateway accepted so far, keyed by gwId in the order of discovery. A repeated report
+     * replaces the earlier bean and keeps its place.
+     */
+    private Map<String, SearchDeviceInfoBean> searchResult = new LinkedHashMap<>();//每次搜索查询到的网关列表;
+    /**
+     * True from the first report of a round until its jump is due. Reports in between join it.
+     */
+    private boolean mRoundWaiting;
 
 
     /**
@@ -65,34 +72,41 @@
         }
     }
 
-    private void deviceFound(SearchDeviceInfoBean bean) {
-        if (bean == null) {
+    private void deviceFound(String gwId, SearchDeviceInfoBean bean) {
+        searchResult.put(gwId, bean);
+        if (mRoundWaiting) {
             return;
         }
-        // The event below reads this list when it fires, not when it is scheduled. So a gateway
-        // found within the 1.5 s delay is also carried by the earlier event: with results at 0 s
-        // and 0.5 s, the event firing at 1.5 s already carries both.
-        searchResult.add(bean);
+        mRoundWaiting = true;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishRound();
+            }
+        }, 1000);
+    }
+
+    /**
+     * A report that arrives after this point starts a round of its own, so every accepted report
+     * is followed by a check for the jump and by an event.
+     */
+    private void finishRound() {
+        mRoundWaiting = false;
+        // Navigation is skipped when the view is not running, but the discovery event is still
+        // sent.
         //进网关列表界面
-        if (searchResult.size() > 0) {
-            // Navigation is skipped when the view is not running, but the discovery event is still
-            // sent.
-            if (mView.getRunningState()) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        gotoConfigActivity();
-                    }
-                }, 1000);
-            }
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    GatewayDiscoverEventSender.onDiscoverSearchGW(searchResult);
-                }
-            }, 1500);
-        }
-
+        if (mView.getRunningState() && !getNewGateways().isEmpty()) {
+            gotoConfigActivity();
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                List<SearchDeviceInfoBean> gateways = getNewGateways();
+                if (!gateways.isEmpty()) {
+                    GatewayDiscoverEventSender.onDiscoverSearchGW(gateways);
+                }
+            }
+        }, 500);
     }
 
     private void gotoConfigActivity() {
@@ -101,6 +115,20 @@
         ActivityTransitionUtils.startActivityWithAnim((Activity) mContext, intent, 0, false);
     }
 
+    /**
+     * Returns a new list of the gateways found so far, without those that have joined the current
+     * home since they were reported.
+     */
+    private List<SearchDeviceInfoBean> getNewGateways() {
+        List<SearchDeviceInfoBean> gateways = new ArrayList<>();
+        for (Map.Entry<String, SearchDeviceInfoBean> entry : searchResult.entrySet()) {
+            if (!isInCurrentHome(entry.getKey())) {
+                gateways.add(entry.getValue());
+            }
+        }
+        return gateways;
+    }
+
     @SuppressLint("JavaChineseString")
     private void showDialog() {
         FamilyDialogUtils.showConfirmAndCancelDialog((Activity) mContext, mContext.getString(R.string.ty_mesh_ble_discover_noconnect), null, mContext.getString(R.string.ty_add_device_again), mContext.getString(R.string.ty_cancel), new FamilyDialogUtils.ConfirmAndCancelListener() {
@@ -114,6 +142,19 @@
                 startTimer();
             }
         });
+    }
+
+    private boolean isInCurrentHome(String gwId) {
+        long homeId = TuyaDeviceActivatorImpl.getInstance().getCurrentHomeId();
+        List<DeviceBean> homeDeviceList = TuyaHomeSdk.getDataInstance().getHomeDeviceList(homeId);
+        if (homeDeviceList != null) {
+            for (DeviceBean deviceBean : homeDeviceList) {
+                if (TextUtils.equals(deviceBean.getDevId(), gwId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void startScan() {
@@ -126,16 +167,10 @@
                     // gateways new to the home reach deviceFound.
                     if (searchDeviceInfoBean != null && searchDeviceInfoBean.getHgwBean() != null) {
                         HgwBean hgwBean = searchDeviceInfoBean.getHgwBean();
-                        long homeId = TuyaDeviceActivatorImpl.getInstance().getCurrentHomeId();
-                        List<DeviceBean> homeDeviceList = TuyaHomeSdk.getDataInstance().getHomeDeviceList(homeId);
-                        if (homeDeviceList != null && !homeDeviceList.isEmpty()) {
-                            for (DeviceBean deviceBean : homeDeviceList) {
-                                if (TextUtils.equals(deviceBean.getDevId(), hgwBean.getGwId())) {
-                                    return;
-                                }
-                            }
+                        if (isInCurrentHome(hgwBean.getGwId())) {
+                            return;
                         }
-                        deviceFound(searchDeviceInfoBean);
+                        deviceFound(hgwBean.getGwId(), searchDeviceInfoBean);
                     }
                 }
             });
@@ -144,13 +179,17 @@
 
     /**
      * The check runs once after 90 * 1000 ms = 90 s. Confirming the retry dialog calls this again
-     * for another 90 s, and the search is not stopped in between.
+     * for another 90 s, and so does a timeout that falls just before the gateway list opens. The
+     * search is not stopped in between.
      */
     private void startTimer() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mView.getRunningState()) {
+                if (mView.getRunningState() && mRoundWaiting) {
+                    // A gateway was just found and the list is about to open, so do not ask.
+                    startTimer();
+                } else if (mView.getRunningState()) {
                     showDialog();
                 } else {
                     destroySearcher();
